OaidLoader.fetchOaid asks the plugin, and then up to two fallback classes, for the OAID, but throws away whatever they return. Code that triggers a fetch has no way to get the identifier from this class, even when a source hands it back directly. Please add a public static getOaid() that gives the text returned by the most recent fetch, or null if that fetch produced none. A value from an earlier fetch must not linger once a later one comes back empty or fails everywhere. The order of sources, the logging and the existing fetchOaid signature should stay as they are.

The class comment says outright that fetchOaid calls through the shared instance and ignores the value returned, and the code matches it. The result of getOAIDMethod.invoke is a bare expression statement, and so are the two reflective invoke(null) calls in the nested catch blocks. If any of these methods returns the identifier, it is lost at that statement. The only trace of a successful plugin call is a fixed log message, which does not carry the value.

What is needed is a place to keep the result and a way to read it. I keep it in a private static String beside instance and expose it through getOaid. The field is volatile because a fetch probably runs on a background thread while the reader sits on another one, and a plain static would give that reader no guarantee of seeing the update. The existing instance field is public, but I don't follow that here: nobody outside should be able to overwrite the identifier.

The obvious alternative is to make fetchOaid return the String itself. Source callers would still compile, but the method descriptor would change, so anything compiled separately against the void version would fail at link time. It would also only help the code that makes the call, not code elsewhere that wants the value later. A separate accessor leaves the present signature alone and serves both. It must not trigger a fetch itself, since a getter that quietly runs a chain of reflective calls would be a surprise.

All three calls go through one small helper that takes the Object from invoke. Reflection gives no static type, and I can't assume every source returns text: a method declared void yields null from invoke, and one that delivers its answer some other way may do exactly that. So the helper accepts only a non-empty String and treats everything else as no identifier. A blind cast would be worse than useless here, because a ClassCastException inside the try would be caught and would send a call that had completed on to the next fallback.

Stale values need a decision. If one fetch returns text and the next completes with an empty string, keeping the old text would misreport the device, since an OAID can be reset or withheld by the user. The helper therefore clears the field when the result is unusable, and the innermost catch clears it too, after logging, for the case where all three sources throw. Only Exceptions are caught in this method, so an Error escaping it leaves the previous value in place; I leave that handling as it is. With two overlapping fetches, the one that stores last wins, which is acceptable for a single current value.

Take a plugin whose getOAID returns "3f9a-77". Today the string is dropped and the log message is written; afterwards the same message is written and getOaid returns "3f9a-77". Now suppose the plugin call throws and the second source returns "". Today the exception is logged and the method ends without trying the third source. That flow stays the same, because a fallback still runs only when the step before it threw, and getOaid returns null. An empty answer does not become a new reason to fall through, since that would alter which sources get called.

Tests should pin down that getOaid is null before any fetch, that text from each of the three sources comes through, and that a null, an empty string or a non-String object all give null without invoking the next source. One more should fetch successfully, then make every source throw, and check that the earlier identifier is gone. Stub classes under the looked-up names would probably be enough for this. The class comment also has to change, because its statement that the value is ignored stops being true.

@@ -2,7 +2,8 @@
  * Creates an optional identifier plugin by reflection and asks it to fetch an OAID. When the
  * plugin is absent or fails, fetchOaid falls back to two other classes looked up by name.
  * getMsaidInstance lazily creates one shared instance with double-checked locking on a volatile
- * field. fetchOaid calls through that instance and ignores the value returned.
+ * field. fetchOaid calls through that instance and keeps the text returned by whichever source
+ * completed the call; getOaid hands that text out.
  */
 package com.solsavio.datacollector.flatten.device2;
 
@@ -18,6 +19,11 @@
      * constructed inside the synchronized block.
      */
     public static volatile Object instance;
+    /**
+     * Text returned by the most recent fetch, or null when it produced none. Volatile because the
+     * fetch may run on a different thread from the code that reads the value.
+     */
+    private static volatile String oaid;
 
     public static Object getMsaidInstance() throws Exception {
         if (instance == null) {
@@ -41,23 +47,44 @@
     }
 
 
+    /**
+     * Returns the OAID obtained by the most recent fetchOaid call. This method only reads the
+     * stored value and never starts a fetch itself.
+     *
+     * @return the identifier, or null if nothing was fetched yet or no source returned any text
+     */
+    public static String getOaid() {
+        return oaid;
+    }
+
+    // 只保留非空文本，其他返回值（包括 void 方法的 null）会清除上一次的结果
+    private static void storeOaid(Object result) {
+        if (result instanceof String && !((String) result).isEmpty()) {
+            oaid = (String) result;
+        } else {
+            oaid = null;
+        }
+    }
+
     public static void fetchOaid() {
         try {
             Method getOAIDMethod = Class.forName(MSAID_CLASS_NAME).getMethod("getOAID");
             // Each fallback is tried only if the step before it threw, and every exception is only
             // logged, so no Exception escapes this method.
-            getOAIDMethod.invoke(OaidLoader.getMsaidInstance());
+            storeOaid(getOAIDMethod.invoke(OaidLoader.getMsaidInstance()));
             DebugLog.info("MSAIDPluginSDK getOAID");
         } catch (Exception e) {
             DebugLog.logThrowable(e);
             try {
-                Class.forName("com.solsavio.datacollector.flatten.c0.a").getMethod("a").invoke(null);
+                storeOaid(Class.forName("com.solsavio.datacollector.flatten.c0.a").getMethod("a").invoke(null));
             } catch (Exception ee) {
                 DebugLog.logThrowable(ee);
                 try {
-                    Class.forName("com.solsavio.datacollector.oaid.SolsavioOAID").getMethod("getOAID").invoke(null);
+                    storeOaid(Class.forName("com.solsavio.datacollector.oaid.SolsavioOAID").getMethod("getOAID").invoke(null));
                 } catch (Exception eee) {
                     DebugLog.logThrowable(eee);
+                    // Every source failed, so an identifier from an earlier fetch must not linger.
+                    storeOaid(null);
                 }
             }
         }
